If this list is opened without a network, or its first request fails, it stays empty for good. Nothing tries again, and an empty list cannot be scrolled, so the user has to leave and reopen it. Stopping at the bottom while offline also sends a request that is bound to fail. The empty list should load by itself once the user comes back to it with a connection. Reaching the bottom offline should say plainly that there is no network.

Today init checks the network once. If it is missing, init stops the full-screen loader, shows the no_network toast and never calls loadData. After that, the only way to fetch anything is the idle branch of onScrollStateChanged. That branch needs the footer to be on screen and a scroll gesture to finish. An empty list gives the user nothing to scroll, so the screen stays blank until it is closed and opened again. A first request that reaches onFailure, or a setResult with a null result, leaves the same state: userList is empty, isLoading is false and isFinish is false. The scroll path has a smaller gap. It calls loadData without checking the network. Offline, the request fails and the user sees the generic MSG_Q0335 text instead of being told they are offline, while the footer's spinner shows until onFailure hides it.

The natural moment to retry the first page is onResume, which already runs whenever the screen comes to the foreground. I retry only when userList is empty and both isLoading and isFinish are false. That means no row has arrived, nothing is in flight, and the server has not said there is nothing to show. I also require checkNetwork() to pass. When it does, I start the img1/img2 loader again, exactly as init does, and call loadData. A retry button would need new layout work. A network broadcast receiver would need registering and unregistering, which is more than this screen needs.

Several cases need checking. onResume also runs right after onCreate. When online, init has already set isLoading to true through loadData, so no second request goes out. When offline, checkNetwork fails and there is no second toast. If the first page came back empty, setResult set isFinish, so coming back does not ask again. After a null result isFinish stays false, so a retry is correct there. Once any rows are loaded, onResume does nothing and paging goes on by scrolling. In the scroll branch, going offline now shows no_network and hides the footer. isLoading stays false and isFinish is unchanged, so the next stop at the bottom with a connection loads normally. The comment in init says nothing retries, and the comment in onScrollStateChanged says every stop at the bottom fires a request. Both become false and must be corrected.

For example, open the screen in airplane mode. Today the no_network toast appears and the list stays empty whatever the user does. With the change, the user turns the network on and returns to the screen. userList.size() is 0 and both flags are false, so loadData posts with strBeginRow "0" and strChooseCount "50". In a second case, 50 rows are loaded and the user stops at the footer while offline. Today a request with strBeginRow "50" fails and shows MSG_Q0335. With the change no request is sent, no_network is shown, and the next stop online asks for offset 50.

A test should confirm three things. Resuming with an empty list and a connection sends exactly one request. Resuming after an empty first page sends none. An offline stop at the bottom sends nothing and leaves isLoading false.

@@ -147,8 +147,8 @@
 
 		img1 = (ImageView) findViewById(R.id.user_loader_icon01);
 		img2 = (ImageView) findViewById(R.id.user_loader_icon02);
-		// Without a network the full-screen loader stops and no request is made; nothing on this
-		// screen retries later.
+		// Without a network the full-screen loader stops and no request is made; onResume tries
+		// the first page again when the screen comes back to the foreground.
 		if (checkNetwork()) {
 			startLoadingProgressbar(img1, img2);
 			loadData();
@@ -229,13 +229,20 @@
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			// lastItem equals getCount() only when the footer row, which sits at index getCount(),
-			// is on screen. Each stop at the bottom fires a request while isFinish is false and
-			// none is in flight, including after a failed load.
+			// is on screen. Each stop at the bottom fires a request while isFinish is false, none
+			// is in flight and the network is up, including after a failed load.
 			if (lastItem == adapter.getCount()) {
 				loadmore.setVisibility(View.VISIBLE);
 				if (!isFinish && !isLoading) {
-					loadmore.setVisibility(View.VISIBLE);
-					loadData();
+					// Offline, no request is sent; the footer is hidden so its spinner does not
+					// suggest a load that is not happening.
+					if (checkNetwork()) {
+						loadmore.setVisibility(View.VISIBLE);
+						loadData();
+					} else {
+						loadmore.setVisibility(View.GONE);
+						CustomToast.makeToast(mContext, no_network);
+					}
 				}
 			}
 			break;
@@ -521,5 +528,13 @@
 		super.onResume();
 		// Each return to the foreground resets the shared click guard with 300.
 		CheckClickUtil.getInstance().resetClickFlgValue(300);
+		// If the first page never arrived, because there was no network at start or the request
+		// failed, try again now; an empty first page sets isFinish and is not asked for again.
+		if (userList.isEmpty() && !isLoading && !isFinish) {
+			if (checkNetwork()) {
+				startLoadingProgressbar(img1, img2);
+				loadData();
+			}
+		}
 	}
 }
